QuerySpec can turn its three Bundles into maps, but nothing converts maps back into Bundles. Callers who hold their data as maps have to assemble the Bundles by hand. A mistake there shows up late and inconsistently: a key with no string list makes the whole string getters fail, a non-Bundle entry quietly vanishes from the nested double map, and a non-double inner value reads back as 0.0.

I want a supported way to build the Bundles, and a whole QuerySpec, from maps and lists. Malformed entries should be rejected when the spec is built. What the three getters read back should round-trip with what went in.

Today the class is only a reader. The constructor takes eight ArrayLists and three Bundles. Each getter walks a Bundle's keySet and rebuilds an ArrayMap. getStringArrayMap and getStringListMap call getStringArrayList per key and fail the whole call through getClass or Objects.requireNonNull if an entry is not a string list. getNestedDoubleMap skips keys whose value is not a Bundle and, per its inner comment, records 0.0 for any inner value that is not a double. The contents of the Bundles decide which of these outcomes a caller gets, and nothing in the class helps anyone produce well-formed Bundles.

So the gap is on the writing side. A caller holding a Map of string lists has to know that putStringArrayList is the only form getStringArrayMap accepts. A caller holding nested doubles has to know to use putBundle and putDouble, not putInt or putFloat. Each gets no feedback until a getter runs, and for the nested map the feedback is silent data loss rather than an exception. The fix belongs with the reading code, because only this class knows the exact shapes its getters expect.

I want two static conversions that mirror the getters. The first takes a map from key to string list and yields a Bundle of string array lists; it serves both getStringArrayMap and getStringListMap, since they read the same shape. The second takes a map from key to a map of doubles and yields a Bundle of Bundles of doubles, which is exactly what getNestedDoubleMap walks. On top of these, a static factory takes the eight lists and the three maps in the same parameter order as the constructor and returns a QuerySpec.

Keeping the parameter order of the factory identical to the constructor's matters. The constructor already orders its arguments differently from the fields, for example names first and doubleArrays third. A factory with yet another order would invite swapped arguments between two overloads of similar arity. Mirroring the constructor lets someone move from one to the other by replacing each Bundle with a map.

I considered making the getters themselves more forgiving instead, for instance having getStringArrayMap skip bad keys the way getNestedDoubleMap does. That changes what existing callers get: today a malformed string entry is an exception, and code may rely on that. The task is to make well-formed input easy to produce, not to reinterpret malformed input, so the getters' behaviour stays as it is. Their comments gain a sentence saying that Bundles built by the new helpers never trigger the failure or the skip.

Null handling in the helpers follows the getters' spirit but moves the failure earlier. A null string list for a key would make putStringArrayList store null, and getStringArrayMap would later throw on that key. Instead the helper calls Objects.requireNonNull with the key as the message, so the NullPointerException names the bad key at build time. The same applies to a null inner map and to a null Double value. A Double null would otherwise blow up inside putDouble's unboxing with no hint of which key caused it. A null outer map throws on entrySet, as a null Bundle throws on getClass in the constructor.

Copying is the other deliberate choice. putStringArrayList needs an ArrayList<String>, and the helper gets some List<String>, so it has to build new ArrayList<String>(list) anyway. That copy also means later changes to the caller's list do not reach the Bundle. The factory similarly wraps each incoming List in a new ArrayList before passing it to the constructor. The constructor still wraps the ArrayLists in unmodifiableList views, so the fields stay read-only views, but over lists the caller no longer holds.

This is a visible difference between the two ways of building a QuerySpec. The header comment currently says that changes to a Bundle or source ArrayList after construction appear in later reads. That stays true for the constructor, but I will add that the factory copies its input, so a spec built through it is not affected by later changes to the caller's maps or lists. The caller can still reach and change the returned Bundles through the public fields, and the header keeps saying that getters reflect the Bundle's current contents. new ArrayList(null) throws NullPointerException, just as the constructor's unmodifiableList does, so a null list argument fails the same way either route.

The field comment on stringArrays notes that the field is filled from an argument named doubleArrays but read as string array lists. That comment stays true. I will add that the factory fills the field from a map of string lists, so that route cannot produce the mismatch. The constructor's javadoc gains a pointer to the factory for callers holding maps.

Take a concrete input. The nested map is {"a": {"x": 1.5}} and the string map is {"k": ["p", "q"]}. The second helper returns a Bundle where "a" maps to a Bundle holding "x" as the double 1.5. getNestedDoubleMap then yields {"a": {"x": 1.5}}, the same value that went in. The first helper returns a Bundle where "k" holds the ArrayList ["p", "q"], and getStringArrayMap yields {"k": ["p", "q"]}. Under the present code, a caller who writes the inner value with putInt("x", 2) gets {"a": {"x": 0.0}} back. One who puts "b" as a string gets a map where "b" is gone. The typed map parameters make both mistakes impossible to express.

For the failure case, the string map is {"k": null}. Today, a hand-built Bundle with that content makes getStringArrayMap throw a NullPointerException from getClass, with no message, at read time. With the helper, the same map throws a NullPointerException whose message is "k", when the Bundle is built. That is the earliest point anyone can know.

Round-tripping also works with the existing getters' output. getStringArrayMap returns an ArrayMap whose values are ArrayLists, which fits the first helper's Map<String, ? extends List<String>> parameter. getNestedDoubleMap returns an ArrayMap of ArrayMaps holding boxed doubles, which fits the second helper, though the raw type costs an unchecked warning. So a caller can copy a spec's data into fresh Bundles without touching Bundle APIs directly.

Nothing existing changes signature or behaviour. The constructor, the three getters, and every field keep their names and semantics. The additions are three public static methods plus comment updates. No new import is needed, because Map, List, ArrayList, Objects and Bundle are all imported, and Map.Entry is reached through Map. The constructor calls super implicitly today, so the factory calling the constructor inherits whatever IndexingType's no-argument construction does, which is probably nothing observable.

Tests should pin down five things. First, round trips: helper-built Bundles read back equal through all three getters, including empty maps, which give empty Bundles and empty ArrayMaps. Second, a null list value, null inner map, or null Double throws NullPointerException carrying the offending key as its message. Third, mutating a source list after calling the factory leaves the spec's list fields unchanged, while the constructor path still reflects such mutations. Fourth, getStringArrayMap and getStringListMap read the same content from Bundles built by the same helper. Fifth, the factory gives its list arguments to the same fields the constructor does, for example names to names and values to values.

@@ -3,6 +3,10 @@
  * on request: two maps from key to string list, and one map from key to a map of doubles. Each
  * getter rebuilds its map from the Bundle's current contents on every call. Changes made to a
  * Bundle or a source ArrayList after construction therefore appear in later reads.
+ *
+ * Static helpers go the other way: they build the Bundles from maps, and a factory builds a
+ * whole QuerySpec from lists and maps. The factory copies its input, so later changes to the
+ * caller's lists or maps do not reach the spec.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
     public final List names;
     /**
      * Filled from the constructor's doubleArrays argument, but getStringArrayMap reads it as
-     * string array lists.
+     * string array lists. The fromMaps factory fills it from a map of string lists, so that route
+     * cannot produce the mismatch.
      */
     public final Bundle stringArrays;
     public final Bundle mapStringLists;
@@ -39,7 +44,8 @@
 
     /**
      * Parameters come in a different order from the fields. A null list argument makes
-     * Collections.unmodifiableList throw NullPointerException.
+     * Collections.unmodifiableList throw NullPointerException. Callers holding maps instead of
+     * Bundles can use fromMaps, which takes the same arguments in the same order.
      */
     public QuerySpec(
         final ArrayList names,
@@ -72,9 +78,41 @@
     }
 
     /**
+     * Builds a QuerySpec from lists and maps, in the constructor's parameter order. Every list is
+     * copied, and the maps are turned into Bundles by toStringListBundle and toNestedDoubleBundle,
+     * so the getters read back what went in. A null argument throws NullPointerException.
+     */
+    public static QuerySpec fromMaps(
+        final List names,
+        final List values,
+        final Map<String, ? extends List<String>> stringArrays,
+        final List hints,
+        final Map<String, ? extends List<String>> stringLists,
+        final Map<String, ? extends Map<String, Double>> nestedDoubles,
+        final List tags,
+        final List labels,
+        final List ranges,
+        final List flags,
+        final List options
+    ) {
+        return new QuerySpec(
+            new ArrayList(names),
+            new ArrayList(values),
+            toStringListBundle(stringArrays),
+            new ArrayList(hints),
+            toStringListBundle(stringLists),
+            toNestedDoubleBundle(nestedDoubles),
+            new ArrayList(tags),
+            new ArrayList(labels),
+            new ArrayList(ranges),
+            new ArrayList(flags),
+            new ArrayList(options));
+    }
+
+    /**
      * Maps each key to its string array list. If a key holds no string array list,
      * Bundle.getStringArrayList returns null and the getClass call below throws, so one bad entry
-     * fails the whole call.
+     * fails the whole call. Bundles built by toStringListBundle never hold such an entry.
      */
     public final ArrayMap getStringArrayMap() {
         final Bundle stringArrays;
@@ -92,7 +130,8 @@
 
     /**
      * Works like getStringArrayMap over mapStringLists and uses requireNonNull for the same
-     * failure on a key without a string list.
+     * failure on a key without a string list. Bundles built by toStringListBundle never hold such
+     * an entry.
      */
     public final Map getStringListMap() {
         final Bundle mapStringLists;
@@ -108,8 +147,23 @@
     }
 
     /**
+     * Builds a Bundle that getStringArrayMap and getStringListMap read back as the given map. Each
+     * list is copied. A null list throws NullPointerException with its key as the message.
+     */
+    public static Bundle toStringListBundle(final Map<String, ? extends List<String>> map) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+            final List<String> list = entry.getValue();
+            Objects.requireNonNull(list, entry.getKey());
+            bundle.putStringArrayList(entry.getKey(), new ArrayList<String>(list));
+        }
+        return bundle;
+    }
+
+    /**
      * Unlike the two other getters, keys whose value is not a Bundle are skipped instead of
-     * failing. For example, {"a": {"x": 1.5}, "b": "text"} yields {"a": {"x": 1.5}}.
+     * failing. For example, {"a": {"x": 1.5}, "b": "text"} yields {"a": {"x": 1.5}}. Bundles built
+     * by toNestedDoubleBundle hold only Bundles of doubles, so nothing is skipped or read as 0.0.
      */
     public final ArrayMap getNestedDoubleMap() {
         final Bundle doubleBundles;
@@ -131,4 +185,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Builds a Bundle that getNestedDoubleMap reads back as the given map. A null inner map or
+     * null value throws NullPointerException with its key as the message.
+     */
+    public static Bundle toNestedDoubleBundle(final Map<String, ? extends Map<String, Double>> map) {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<String, ? extends Map<String, Double>> entry : map.entrySet()) {
+            final Map<String, Double> inner = entry.getValue();
+            Objects.requireNonNull(inner, entry.getKey());
+            final Bundle bundle2 = new Bundle();
+            for (final Map.Entry<String, Double> entry2 : inner.entrySet()) {
+                final Double value = entry2.getValue();
+                Objects.requireNonNull(value, entry2.getKey());
+                bundle2.putDouble(entry2.getKey(), value);
+            }
+            bundle.putBundle(entry.getKey(), bundle2);
+        }
+        return bundle;
+    }
 }
